Cancelling a running download does not work properly. The transfer keeps reading to the end of the file. The task stays in the fragment's downloads map, and the completion callback never fires. After a cancel, the download should stop promptly, leave the map and report no path to the callback.

The read loop in doInBackground runs until input.read returns -1 and never checks isCancelled(). If a caller cancels the task from the map, the loop goes on to the end of the body. Passing true to cancel does not help either, because a blocking socket read generally ignores the interrupt. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so neither cleanup branch runs. The entry stays in fragment.downloadsMap for good, and whoever passed the OnCompleteCallback waits forever. A second request for the same URL would probably see the stale task in the map and attach to it.

The fix has two parts. The loop checks isCancelled() before handling each chunk and breaks out. The existing flush/close and the finally block still close both streams. A new onCancelled override then does what the failure branch of onPostExecute already does: it removes this task from the map through values().remove(this) and calls callback.onComplete(null). That keeps "no path" as the single signal for "no file" that callers already handle. I override the no-argument onCancelled() and not onCancelled(String[]). On newer platform levels the default onCancelled(Result) delegates to onCancelled(), and older levels only call the no-argument form, so one override covers both.

I leave the partial file on disk. The prefs entry is only written in onPostExecute, and that does not run for a cancelled task, so the URL does not count as downloaded. The next FileOutputStream on that path truncates the file anyway. One edge case: a cancel that lands after the loop has finished but before onPostExecute also goes to onCancelled. That complete file is then not recorded, which fits what the caller asked for.

Take a file with a Content-Length of 1048576 read in 1024-byte chunks, cancelled at about 30% progress. Today the remaining ~700 reads still run and progress climbs to 100. Then nothing further happens: the map keeps the task and the callback is never called. With the change, the next loop pass breaks and progress stays near 30. The task leaves the map and the callback receives null. A test should check both the map removal and the null callback after cancel.

@@ -47,6 +47,9 @@
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				// Stop reading as soon as the task has been cancelled
+				if (isCancelled())
+					break;
 				total += count;
 				// publishing the progress, only when the length is known
 				if (fileLength > 0)
@@ -96,4 +99,13 @@
 		super.onProgressUpdate(progress);
 		this.progress = progress[0];
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled download leaves the map too, and the callback gets no path
+		fragment.downloadsMap.values().remove(this);
+		callback.onComplete(null);
+	}
 }
